A badge can only be built from ready-made text, either plain or styled. A screen that wants to show a number has to format it first, and a large number such as 1250 takes as much badge width as it has digits.

Badges should accept a count directly. It should be shown in full up to a limit, 99 by default and adjustable per badge, and as the limit followed by a plus sign above that. The real count must stay readable and take part in equality. Negative counts and non-positive limits should be rejected. Existing text badges must behave as before.

BadgeValue currently knows two kinds of content. StringValue wraps a String in ValueString, AnnotatedValue wraps an AnnotatedString in ValueCustomAnnotatedString, and toAnnotatedString turns either one into the text that is shown. Neither kind knows anything about numbers, although a number is one of the most common things a badge displays. A caller with a count must therefore turn it into text before it builds the badge.

That has two costs. First, every caller has to invent its own rule for large numbers, or has none. With StringValue("1250", false), the ValueString branch returns AnnotatedString("1250"), so the badge grows with the number. Second, if a caller does shorten the number to "99+" beforehand, the badge holds only that string. The actual count is gone, and two badges for 120 and 1250 unread items become equal, because the subclasses compare by value and flag.

I considered a factory that formats the number and returns a ValueString. It would be shorter, and it would solve the width problem, but it would keep the second cost: the count would be lost as soon as the badge is built. The file already has a pattern for this situation, which is one subclass per kind of content and a factory that hides the choice. So I add a third subclass, ValueCount, which stores the count and the limit and derives its text from them.

The factory is CountValue, and it takes the count, isSelected and an optional maxShown that defaults to 99. It returns BadgeValue like its two neighbours, so callers do not come to depend on the subclass. I put the default only on the factory, so the constructor of ValueCount always receives an explicit limit and the number 99 stands in one place as a default. The signatures of StringValue and AnnotatedValue stay as they are, and the option item code that calls both of them needs no change.

The boundary needs care. The limit itself should still be shown in full, so the comparison is count > maxShown. With the default limit, CountValue(99, false) gives "99", CountValue(100, false) gives "99+", and CountValue(1250, false) also gives "99+". With a limit of 999, a count of 100 gives "100", and 1250 gives "999+". The plus sign therefore always means strictly more than the number in front of it.

Zero is a valid count and is shown as "0". I do not hide it, because whether an empty count deserves a badge is a decision for the row, and the option item already accepts a null trailingBadgeValue for having no badge. A negative count has no sensible display, and a limit of zero would produce "0+", so ValueCount rejects both with require. The resulting IllegalArgumentException names the offending value, and since these checks sit in an init block, they hold for direct construction as well as for the factory.

Equality follows the rule that the header comment states for the existing subclasses, namely value and flag. For a count, the value consists of count and maxShown. This means that badges for 120 and 1250 are unequal although both read "99+". I accept that a change between two such counts can cause an update with no visible difference, because code that compares badges or reads count should see the real number. A comment on the class says so, since this is the one case where two badges with the same shown text and the same dot state are of the same kind and still unequal.

The shown text goes through the same path as before. The when in toAnnotatedString gets a branch for ValueCount that wraps displayText in an AnnotatedString, and the text property picks it up because it delegates to that function. Like ValueString, the new kind builds a fresh AnnotatedString on each read. The comments on text and on toAnnotatedString name ValueString as the only kind that does so, and the header speaks of two kinds and of both subclasses, so all three comments have to change with the code.

Because BadgeValue is sealed, a third subclass has one effect beyond this file: any exhaustive when over BadgeValue elsewhere, without an else branch, would stop compiling until it handles ValueCount. Callers probably read text instead, which exists to spare them that distinction, but it still has to be checked with a full build. The failure would at least appear at compile time and not on screen.

Tests should pin the boundary at 99 and 100 with the default limit, a custom limit, and zero. They should also check that counts of 120 and 1250 give equal text but unequal badges, that the dot flag and the limit each affect equality, and that a count of -1 and a limit of 0 both throw. One assertion for a StringValue and one for an AnnotatedValue are enough to confirm that their text is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Models a badge value as either plain text or a styled AnnotatedString, each with a
+ * Models a badge value as plain text, a styled AnnotatedString or a count, each with a
  * notification-dot flag. The companion factories choose the subclass. The text property turns
- * either kind into an AnnotatedString through toAnnotatedString. Both subclasses compare by value
- * and flag, so two badges with the same text but different dot states are unequal.
+ * every kind into an AnnotatedString through toAnnotatedString. All subclasses compare by value
+ * and flag, so two badges with the same text but different dot states are unequal. The value of a
+ * count is the number itself together with its display limit, not the shortened text.
  */
 package app.ui.components2
 
@@ -12,8 +13,8 @@
     /** The option rows' names: the dot marks the selected value; [text] is the shown value. */
     val isSelected: Boolean get() = isNotificationDotVisible
     /**
-     * Computed on each read, so a ValueString gives a new AnnotatedString every time: equal to the
-     * last one, but not the same instance.
+     * Computed on each read, so a ValueString or ValueCount gives a new AnnotatedString every time:
+     * equal to the last one, but not the same instance.
      */
     val text: AnnotatedString get() = toAnnotatedString()
 
@@ -21,6 +22,10 @@
         // Returns the base type, so callers don't depend on which subclass holds the value.
         fun StringValue(value: String, isSelected: Boolean): BadgeValue = ValueString(value, isSelected)
         fun AnnotatedValue(value: AnnotatedString, isSelected: Boolean): BadgeValue = ValueCustomAnnotatedString(value, isSelected)
+
+        /** Shows [count] in full up to [maxShown], and as [maxShown] followed by "+" above it. */
+        fun CountValue(count: Int, isSelected: Boolean, maxShown: Int = 99): BadgeValue =
+            ValueCount(count, maxShown, isSelected)
     }
 
     class ValueString(val value: String, isNotificationDotVisible: Boolean) : BadgeValue(isNotificationDotVisible) {
@@ -45,6 +50,44 @@
 
         override fun toString(): String {
             return "ValueString(value=$value, isNotificationDotVisible=$isNotificationDotVisible)"
+        }
+    }
+
+    /**
+     * Keeps the real count next to its shortened [displayText]. Two counts above the limit show the
+     * same text but are still unequal if the counts differ.
+     */
+    class ValueCount(
+        val count: Int, val maxShown: Int, isNotificationDotVisible: Boolean,
+    ) : BadgeValue(isNotificationDotVisible) {
+
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+            require(maxShown > 0) { "maxShown must be positive: $maxShown" }
+        }
+
+        val displayText: String get() = if (count > maxShown) "$maxShown+" else count.toString()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ValueCount) return false
+
+            if (count != other.count) return false
+            if (maxShown != other.maxShown) return false
+            if (isNotificationDotVisible != other.isNotificationDotVisible) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = count
+            result = 31 * result + maxShown
+            result = 31 * result + isNotificationDotVisible.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ValueCount(count=$count, maxShown=$maxShown, isNotificationDotVisible=$isNotificationDotVisible)"
         }
     }
 
@@ -75,14 +118,17 @@
     }
 
     /**
-     * ValueString builds a new AnnotatedString from its text on every call. ValueCustomAnnotatedString
-     * returns its stored value unchanged.
+     * ValueString builds a new AnnotatedString from its text on every call, and ValueCount does so
+     * from its displayText. ValueCustomAnnotatedString returns its stored value unchanged.
      */
     fun toAnnotatedString(): AnnotatedString =
         when (this) {
             is ValueString ->
                 AnnotatedString(value)
 
+            is ValueCount ->
+                AnnotatedString(displayText)
+
             is ValueCustomAnnotatedString ->
                 value
         }
